A tap on a save-your-way radio option does not always get an answer. If no financial adjustment id is available, the loading card stays up with no error and no way to retry. If the tapped index no longer matches an option, composition throws. The visible selection also assumes that the bank option is second, so a different option order marks the wrong choice.

A tap that cannot become an update should end loading with the existing retry error and keep the last confirmed choice. The selection should follow the option values, with the first option as the fallback.

The radio choice has three weaknesses in two parts of the same flow: what happens between a tap and a confirmed selection, and how a confirmed selection becomes a position in the group. RadioButtonGroup owns both, so I treat them together as one rewrite of the selection state and the loading branch.

The first weakness is the missing id. In the loading branch, the online path goes through viewModel.financialAdjustmentId?.let, and there is nothing on the null side. No LaunchedEffect is started, nobody resets uiState, and the loading card stays until something else changes that state. The offline path already has the right answer, because it ends loading and posts an error that asks the user to try again.

The second weakness is radioOptionsList[tappedIndex], which is evaluated in composition. The index comes from the view model's state, while the list is built from the current heading. If the options shrink while an update is loading, the next recomposition of that block can throw an IndexOutOfBoundsException. It is a narrow case, but it crashes the checkout screen for something that deserves a retry at most.

The third weakness is the mapping from selectedOption to an index. BANK_NOW_SELECTED becomes 1 and everything else becomes 0, regardless of the options. The tap path does the opposite and inspects the label at the tapped index to decide whether it is the bank option. The two rules agree only while the bank option happens to be second.

Take the labels BANK_NOW_SELECTED and SAVE_NOW_SELECTED, in that order, with selectedOption equal to BANK_NOW_SELECTED. The present lines give selectedIndex 1, so the group marks the save-now option although banking is the current choice. With the new lookup, indexOf finds the value at position 0 and the group marks the bank option. With the order reversed, both versions give 1, so the arrangement that works today keeps its result.

For the lookup I keep the confirmed option as a value and derive the index from the current labels. The alternative is to fix the initial when expression and keep storing indices, but a stored index goes stale as soon as the options are reordered without a change in selectedOption. A value has no such problem, and the state is still keyed on radioIndex, so a new selectedOption continues to replace a local choice.

The lookup prefers an exact match and then accepts a label that contains the value. The second step is there because the tap path already uses contains to recognise the bank option, so a label may carry more than the bare token. Null, or a value that no label matches, gives 0. One result differs for odd data: BANK_NOW_SELECTED with no bank label among the options used to give 1 and now gives 0. Neither index is truthful there, and the first option is already the fallback for every other unknown value.

Holding the value also makes tempSelectedIndex pointless. Both indices start from the same expression, and onSuccess sets both to tappedIndex. The reset steps copy one into the other and back, so they never change anything. A single confirmedOption says the same thing: it moves only in onSuccess, and every failure leaves it alone. The resetSelection callback is still an argument of onRadioOptionsUpdate, so I pass an empty lambda and explain why it is empty.

For the failure cases I want one decision point instead of three branches. The LaunchedEffect looks up the tapped label with getOrNull, reads the id, and checks connectivity. If any of these is missing, it calls the same retry helper that the offline path needs and returns. Otherwise it sends the update with the same arguments as today. The null checks also give smart casts, so no extra let is needed.

Consider a tap on index 1 while online with a null financialAdjustmentId. At present, uiState keeps isLoading = true with index 1 and the loading card remains. With the new lines, the effect sets isLoading to false and posts the title and message from syw_error_text and please_try_again. The group then comes back with the earlier choice still marked, and the user can tap again.

Moving the check into an effect also fixes a smaller problem. ShowErrorUI is a composable that writes to the view model while composition is running, and the offline branch assigns remembered state in the same pass. Compose may repeat or discard a composition, so such writes belong in an effect. The helper therefore becomes a plain function that takes resolved strings, and the strings are still resolved in composition because stringResource requires it. The visible cost is that the loading card may appear for a moment before an offline error.

The effect has to be keyed on connectivity as well as on tappedIndex. Today, going offline during an update removes the LaunchedEffect from composition, which cancels its coroutine, and then shows the error. With isOnline as a second key, the running coroutine is cancelled and the restarted effect takes the refusal path, so that behaviour is kept. I do not key on the id or on the labels, because a refreshed module should not send the same update twice.

An update that is sent and then fails remains the view model's business. It receives the error title and message along with the callbacks, so it probably ends loading and posts the error itself, and I leave that contract as it is. A loading state without an index also keeps its present meaning, because there is no tap to answer.

A test should pin down both parts. For the selection, it should cover the bank option in first and in second position, a null selectedOption, and an unknown one. For the taps, it should cover a null id, an index beyond the options, and a device that is offline. Each of these should leave isLoading false, set the retry error, keep the selection and never call onRadioOptionsUpdate. A successful tap should still move the selection only after onSuccess runs, and losing the connection during loading should end in the same error.

@@ -6,7 +6,8 @@
  * second public overload and on down to the radio composables. A radio tap never moves the
  * selection directly. It writes a loading state carrying the tapped index into the view model,
  * RadioButtonGroup then shows a loading card and launches the update, and the visible selection
- * changes only when the success callback runs. The view model's uiState, errorState and
+ * changes only when the success callback runs. A tap that cannot be turned into an update ends
+ * loading with a retry error instead. The view model's uiState, errorState and
  * financialAdjustmentId are the state these steps share.
  */
 package app.checkout.loyalty2
@@ -109,6 +110,18 @@
 import app.checkout.loyalty.LoyaltySaveYourWayViewModel
 
 /**
+ * Finds the position of the option that selectedOption refers to. An exact match wins over a value
+ * that merely contains it, and null or a value that no option matches falls back to the first one.
+ */
+private fun List<String>.indexOfSelectedOption(selectedOption: String?): Int {
+    if (selectedOption == null) return 0
+    val exactIndex = indexOf(selectedOption)
+    val matchingIndex =
+        if (exactIndex >= 0) exactIndex else indexOfFirst { it.contains(selectedOption) }
+    return matchingIndex.coerceAtLeast(0)
+}
+
+/**
  * LineOfBusiness.LODGING is used whenever lineOfBusiness.a() yields null, for both the error
  * banner and the module, so the two always receive the same value.
  */
@@ -123,7 +136,7 @@
     saveYourWayTracking: (LoyaltyCtaClick) -> Unit,
 	telemetryProvider: Logger,
 ) {
-    // Collected with lifecycle awareness, so an error set by ShowErrorUI or cleared by a radio tap
+    // Collected with lifecycle awareness, so an error set by showRetryError or cleared by a radio tap
     // recomposes the banner; a null value shows no banner.
     val errorState = loyaltySYWViewModel.errorState.collectAsStateWithLifecycle()
     Column {
@@ -382,7 +395,8 @@
 
 /**
  * Owns the visible selection and swaps between the radio group and a loading card according to the
- * view model's uiState.
+ * view model's uiState. A tap that cannot be turned into an update brings the group back with the
+ * last confirmed selection and a retry error.
  */
 @Composable
 private fun RadioButtonGroup(
@@ -398,26 +412,13 @@
     val networkStatus = LocalNetworkStatus.current
     val logger = LocalLogger.current
 
-    // When selectedOption changes, both remembered indices are recreated from it and any local
-    // choice is dropped. BANK_NOW_SELECTED gives 1; null or any other string gives 0.
+    // When selectedOption changes, the confirmed option is recreated from it and any local choice
+    // is dropped.
     val radioIndex = heading?.radioGroupFragment?.selectedOption
-    var selectedIndex by remember(radioIndex) {
-        mutableStateOf(
-            when (radioIndex) {
-                "BANK_NOW_SELECTED" -> 1
-                else -> 0
-            }
-        )
-    }
-    // Last confirmed selection, restored when an update cannot be applied
-    var tempSelectedIndex by remember(radioIndex) {
-        mutableStateOf(
-            when (radioIndex) {
-                "BANK_NOW_SELECTED" -> 1
-                else -> 0
-            }
-        )
-    }
+    // Held by value rather than by position, so the visible index follows the order of the options.
+    // Only a successful update moves it.
+    var confirmedOption by remember(radioIndex) { mutableStateOf(radioIndex) }
+    val selectedIndex = radioOptionsList.indexOfSelectedOption(confirmedOption)
 
     // A null uiState counts as not loading, so the radio group is shown.
     val loyaltyUiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -430,65 +431,49 @@
         )
 
         // While loading, the tapped index in the UI state drives the update. The update is issued
-        // once per tapped index while the loading state stays in composition and online.
+        // once per tapped index, or refused when something it needs is missing.
         loyaltyUiState.value?.index?.let { tappedIndex ->
-            if (networkStatus.isOnline().value) {
-                // Without a financialAdjustmentId nothing is launched, and the loading card stays
-                // until uiState changes.
-                viewModel.financialAdjustmentId?.let {
-                    // tappedIndex must lie within radioOptionsList. Example: with labels where
-                    // only index 1 contains BANK_NOW_SELECTED, tapping 1 sends bankNowSelected =
-                    // true and tapping 0 sends false.
-                    val isBankNowSelected =
-                        radioOptionsList[tappedIndex].contains("BANK_NOW_SELECTED")
-                    // Resolved here because stringResource is composable and cannot be called
-                    // inside the LaunchedEffect coroutine.
-                    val errorTitle = stringResource(R.string.syw_error_text)
-                    val errorMessage = stringResource(R.string.please_try_again)
-                    // Keyed on tappedIndex, so recomposition while loading does not restart the
-                    // update. A new index cancels the running coroutine and starts another, and
-                    // leaving the loading branch cancels it.
-                    LaunchedEffect(tappedIndex) {
-                        // resetSelection restores the last confirmed index, while onSuccess makes
-                        // the tapped index the confirmed one and clears the error, so
-                        // selectedIndex only moves after a successful update.
-                        viewModel.onRadioOptionsUpdate(
-                            LoyaltyRadioOptionsUpdate(
-                                bankNowSelected = isBankNowSelected,
-                                checkoutSessionId = sourceContext,
-                                financialAdjustmentId = it,
-                                errorTitle = errorTitle,
-                                errorMessage = errorMessage
-                            ),
-                            contextInput = contextInput,
-                            resetSelection = {
-                                selectedIndex = tempSelectedIndex
-                                tempSelectedIndex = selectedIndex
-                            },
-                            onSuccess = {
-                                selectedIndex = tappedIndex
-                                tempSelectedIndex = tappedIndex
-                                viewModel.setSaveYourWayError(null)
-                            },
-                            onRadioOptionsClick = { isSelected -> onRadioOptionsClick(isSelected) },
-                            productType = lineOfBusiness,
-                            logger = logger
-                        )
-                    }
+            // Resolved here because stringResource is composable and cannot be called inside the
+            // LaunchedEffect coroutine.
+            val errorTitle = stringResource(R.string.syw_error_text)
+            val errorMessage = stringResource(R.string.please_try_again)
+            val isOnline = networkStatus.isOnline().value
+            // Other recompositions while loading do not restart the update. A new index or a lost
+            // connection cancels the running coroutine and starts over, and leaving the loading
+            // branch cancels it.
+            LaunchedEffect(tappedIndex, isOnline) {
+                // The options may have changed since the tap, so the index can be out of range.
+                val tappedOption = radioOptionsList.getOrNull(tappedIndex)
+                val financialAdjustmentId = viewModel.financialAdjustmentId
+                if (!isOnline || tappedOption == null || financialAdjustmentId == null) {
+                    showRetryError(viewModel, errorTitle, errorMessage)
+                    return@LaunchedEffect
                 }
-            } else {
-                // Offline, the selection falls back to the last confirmed index and ShowErrorUI
-                // ends loading and posts the retry error, so the group returns unchanged with the
-                // banner above it.
-                selectedIndex = tempSelectedIndex
-                tempSelectedIndex = selectedIndex
-                ShowErrorUI(viewModel)
+                viewModel.onRadioOptionsUpdate(
+                    LoyaltyRadioOptionsUpdate(
+                        bankNowSelected = tappedOption.contains("BANK_NOW_SELECTED"),
+                        checkoutSessionId = sourceContext,
+                        financialAdjustmentId = financialAdjustmentId,
+                        errorTitle = errorTitle,
+                        errorMessage = errorMessage
+                    ),
+                    contextInput = contextInput,
+                    // Nothing to restore: confirmedOption has not moved before onSuccess.
+                    resetSelection = {},
+                    onSuccess = {
+                        confirmedOption = tappedOption
+                        viewModel.setSaveYourWayError(null)
+                    },
+                    onRadioOptionsClick = { isSelected -> onRadioOptionsClick(isSelected) },
+                    productType = lineOfBusiness,
+                    logger = logger
+                )
             }
         }
     } else {
         // A tap leaves selectedIndex alone; it stores a loading state with the tapped index and
         // clears any error, swapping in the loading card. Example: with selection 0, tapping 1
-        // keeps 0 shown until onSuccess sets 1.
+        // keeps 0 shown until onSuccess confirms the option at 1.
         EGDSRadioGroup(
             radioButtons = radioButtonOptions,
             selectedIndex = selectedIndex,
@@ -639,16 +624,20 @@
 }
 
 /**
- * Called from composition, it writes straight to the view model: ending loading brings the radio
- * group back, and the error reaches the banner through errorState in the top-level composable.
- */
-@Composable
-private fun ShowErrorUI(viewModel: LoyaltySaveYourWayViewModel) {
+ * Writes to the view model, so it must be called from an effect and not from composition. Ending
+ * loading brings the radio group back, and the error reaches the banner through errorState in the
+ * top-level composable.
+ */
+private fun showRetryError(
+    viewModel: LoyaltySaveYourWayViewModel,
+    title: String,
+    message: String
+) {
     viewModel.updateUiState(LoyaltySaveYourWayState(isLoading = false))
     viewModel.setSaveYourWayError(
         LoyaltyError(
-            title = stringResource(R.string.syw_error_text),
-            message = stringResource(R.string.please_try_again)
+            title = title,
+            message = message
         )
     )
 }
